Gifts and tips lying in the world only respond when the finger lands inside a very small area around them. A tap that falls just beside one does nothing, and the player gets no hint why. Please make such near misses count: if a tap touches nothing else that responds, it should collect the closest gift or tip right next to it. One tap must never collect more than one pickup this way. Taps that land on a crate, worker box, zombie, slot, manager or character must keep doing only what they do today.

The need comes from how small a tip is as a target. tipHit asks the three-argument hitTest, whose own comment describes it as a 1 by 1 box centred on the object with no offset. That reaches half a world unit from the centre in each direction, and a point outside it falls through to return false. Gifts are tried in the same gesture and probably share that default box, so both pickups demand more precision than a fingertip on a phone really offers.

Take a gift at (4, 4) and a tap that unprojects to (4.7, 4.2). Under a 1 by 1 box the gift covers x from 3.5 to 4.5, so the tap is 0.2 units too far right and the gift test fails. If nothing else is at that spot, touchUp works through its remaining checks and ends at super.touchUp without any visible effect. The player sees a gift, taps practically on top of it, and nothing happens.

The obvious remedy is to enlarge the box used in the ordinary gift and tip checks. I decide against it because of the order described at the top of the class: gifts and tips come first in touchUp, ahead of scavengers, log items, the remembered slot and the ASM objects. A larger box there takes taps away from everything standing beside a pickup. A player pressing a slot with a tip next to it would collect the tip, and the slot touch begun in touchDown would stay unfinished.

So the generous area has to be a last resort, consulted only once every exact test has failed. The existing checks keep their sizes and their order, and a new step at the end of the chain looks for a pickup close to the point. A tap that finds its target today still finds the same target, and only taps that come to nothing gain a new outcome.

The difficulty is knowing that a tap really came to nothing, because the work is split between two callbacks. touchDown handles worker boxes, crates and zombies and leaves with false, and touchUp then runs for the same finger with no record of it. Today that hardly matters, since the exact tests in touchUp would need an overlap. With a wider area it does matter: opening a crate that has a tip beside it would also pick up the tip when the finger lifts.

I therefore keep a boolean field, tapHandled, that spans both callbacks. In touchDown the results of the worker box and crate checks go straight into it in place of the local result variable, and a non-null zombie sets it as well. Because the worker box check always assigns the field first, each new touch clears what the previous one left behind, and no separate reset is needed that somebody could forget later.

A zombie counts as handled even if interactionZombieHit decides to do nothing with it. The finger was on a zombie, and touchDown already ends there whatever that call returns. Handing such a tap to a nearby tip would turn an attempt on a zombie into a pickup, which is the kind of surprise the request rules out.

One zombie case does not show up in the return value. For a gas station special that is not clickable, checkZombieHit acts on the tap itself and reports null, and it also reports null when that zombie is already marked to die. Judging by zombieHit alone, touchDown would take this for a miss. I set the field inside that branch, after the continue that skips ordinary non-clickable zombies and before the isMarkedToDie check, so both the first tap and an impatient second one are covered.

In touchUp the same field is set when the ASM character is hit and when a manager is found. The trading pass worker gets a local boolean, because its test result is needed twice: once to hold back the near-miss step and once for the branch that follows. The call keeps its arguments and its place after the ASM block, and the branch itself is entered under exactly the same condition as before. A remembered slot probably ends touchUp before any of this, as the overview at the top suggests, so slots need no flag of their own.

For the reach I choose a square with a side of 2, twice the default box. It is the size the class already passes when it tests the special zombies, so it fits the scale of the scene. In the earlier example the gift at (4, 4) now covers x from 3 to 5 for this step, the tap at (4.7, 4.2) lies inside, and the gift is handed to world.onGiftTouched. A tap at (5.3, 4.2) is still outside and still does nothing.

Wider squares overlap more readily, so taking the first match in map order would be arbitrary. I compare squared distances to the object centres instead. Put a tip at (5.5, 4.2) beside that gift and tap at (4.7, 4.2): the gift is at about 0.53 and the tip at about 0.64, so the gift wins. At (4.8, 4.2) the figures are about 0.68 and 0.49, and the tip wins. Both loops finish before anything is collected, which guarantees one pickup per tap and keeps the maps untouched during iteration. On an exact tie the gift is kept, since the tip must be strictly closer.

Collecting a tip is two calls today: the collect-tips event fires, then the world handles the tip. The near-miss path has to do the same in the same order, otherwise whatever listens for that event would miss these tips. I move the pair into a small private method used by both paths. Gifts need only a single call to the world, so they do not need one.

The public surface stays as it is. The static hitTest methods are not altered, which matters because ArenaPage calls the seven-argument one with its own sizes and offset, and World only constructs the class and switches it on and off. The overview comment at the top does need correcting, since it says the gesture finally checks the ASM objects and the worker, and that is no longer the last step.

Tests should pin the exclusions as firmly as the feature. A tap at (4.7, 4.2) beside a lone gift at (4, 4) collects it, and the tie-breaking pair above goes to the closer object. A press that hits a crate, a worker box, a clickable zombie or a gas station special with a tip 0.8 units away leaves the tip alone, and so does a tap on a manager or the trading pass worker. It is also worth checking that a tap following a crate tap can collect a near miss again, which proves the field does not linger.

@@ -4,10 +4,12 @@
  * crates, zombies and then slots in that order, acts on the first hit, and remembers any slot it
  * touched. touchUp ignores the gesture if the finger moved more than 50 pixels since touchDown.
  * Otherwise it tries gifts, tips, scavengers and level log items, then completes a remembered slot
- * touch, and finally checks the ASM character, managers and the trading-pass worker for the
- * current navigation state. Every hit test shares one static scratch rectangle, and touchDown has
- * to run before touchUp so the slot and start position are set. touchDown returns false in every
- * branch, so the event still reaches other input processors.
+ * touch, and then checks the ASM character, managers and the trading-pass worker for the
+ * current navigation state. A tap that landed on none of the objects tried in touchDown or touchUp
+ * finally collects the closest gift or tip right next to it, if there is one. Every hit test
+ * shares one static scratch rectangle, and touchDown has to run before touchUp so the slot, the
+ * start position and the handled flag are set. touchDown returns false in every branch, so the
+ * event still reaches other input processors.
  */
 package com.dralevia.zombieoutpost.game.gamelogic;
 
@@ -99,6 +101,17 @@
      * Raw screen position of the last touchDown, used by touchUp to tell a tap from a drag.
      */
     private Vector2 screenPosTouchDown = new Vector2();
+    /**
+     * Side of the square around a gift or tip in which a tap that landed on nothing else still
+     * collects it; twice the side of the default 1 by 1 hit box.
+     */
+    private static final float NEAR_PICKUP_SIZE = 2f;
+    /**
+     * True once the current tap has landed on a box, crate, zombie, ASM character or manager, so
+     * that touchUp does not also collect a pickup lying next to it. Every touchDown assigns it
+     * anew. Hits that end touchUp early do not need it, as they never reach the near-miss check.
+     */
+    private boolean tapHandled;
     private Vector2 tempVec = new Vector2();
 
 
@@ -118,19 +131,19 @@
 
         screenPosTouchDown.set(screenX, screenY);
 
-        boolean result;
-
         // Checks run in priority order and each hit returns at once, so one tap triggers at most
         // one of box, crate, zombie or slot.
-        result = checkWorkerBoxHit(tmp.x, tmp.y);
-        if (result) return false;
-
-        result = checkCrateHit(tmp.x, tmp.y);
-        if (result) return false;
+        tapHandled = checkWorkerBoxHit(tmp.x, tmp.y);
+        if (tapHandled) return false;
+
+        tapHandled = checkCrateHit(tmp.x, tmp.y);
+        if (tapHandled) return false;
 
         Zombie zombieHit = checkZombieHit(tmp.x, tmp.y);
 
         if (zombieHit != null) {
+            // Counts as handled even if the zombie does not react to the tap.
+            tapHandled = true;
             interactionZombieHit(zombieHit);
             return false;
         }
@@ -295,6 +308,7 @@
         // both if their boxes overlap.
         if (currentState == Navigation.NavigationState.ASM) {
             if (checkUcCharacterHit(tmp.x, tmp.y)) {
+                tapHandled = true;
                 // When the reward is ready the claim dialog opens; otherwise the character's
                 // widget wiggles as feedback.
                 if (UcRwCharacter.readyToClaim()) {
@@ -307,6 +321,7 @@
             }
             Manager manager = checkManagerHit(tmp.x, tmp.y);
             if (manager != null) {
+                tapHandled = true;
                 // Station managers open the info dialog once automation has been bought; otherwise
                 // the automate dialog is given the manager before it is shown.
                 if (manager.getData().getType() == ManagerType.STATION) {
@@ -325,7 +340,15 @@
 
         // Runs in any state, but only ASM and TRADE have a trading-pass worker; for any other
         // state the worker lookup returns null and the hit test fails.
-        if (checkTradingPassWorkerHit(tmp.x, tmp.y, currentState)) {
+        boolean tradingPassWorkerHit = checkTradingPassWorkerHit(tmp.x, tmp.y, currentState);
+
+        // Every exact test has failed at this point, so a pickup right next to the tap is most
+        // likely what the player was aiming for.
+        if (!tapHandled && !tradingPassWorkerHit) {
+            collectNearestPickup(tmp.x, tmp.y);
+        }
+
+        if (tradingPassWorkerHit) {
             if (currentState == Navigation.NavigationState.ASM) {
                 DialogManager.show(ASMAssignManagerDialog.class);
             } else if (currentState == Navigation.NavigationState.TRADE) {
@@ -679,6 +702,8 @@
                     return zombie;
                 } else {
                     if (!zombie.isGasStationSpecialZombie()) continue;
+                    // The caller only sees null for this zombie, so the tap is marked here.
+                    tapHandled = true;
                     //destroy and spawn a new one
                     if (zombie.isMarkedToDie()) return null;
 
@@ -760,12 +785,57 @@
 
         for (ObjectMap.Entry<OrderSlot, TipData> tipDataEntry : tipMap) {
             if (hitTest(tipDataEntry.value.getGo(), x, y)) {
-                TradeActionRequestedEvent.fireCollectTips();
-                world.onTipTouched(tipDataEntry.value);
+                collectTip(tipDataEntry.value);
                 return true;
             }
         }
         return false;
+    }
+
+    private void collectTip(TipData tipData) {
+        TradeActionRequestedEvent.fireCollectTips();
+        world.onTipTouched(tipData);
+    }
+
+    /**
+     * Last resort for a tap that landed on nothing: collects the one gift or tip whose centre is
+     * closest to the point, among those whose enlarged box contains it. A gift is preferred when
+     * a tip is exactly as close. Does nothing if no pickup is in reach.
+     */
+    private void collectNearestPickup(float x, float y) {
+        SurvivorGiftData nearestGift = null;
+        TipData nearestTip = null;
+        // Squared distance, which is enough for comparing.
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (ObjectMap.Entry<OrderSlot, SurvivorGiftData> giftEntry : world.getSurvivorGiftMap()) {
+            GameObject giftGO = giftEntry.value.getGo();
+            if (!hitTest(giftGO, x, y, NEAR_PICKUP_SIZE, 0, 0)) continue;
+
+            float distance = giftGO.getComponent(TransformComponent.class).worldPosition.dst2(x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestGift = giftEntry.value;
+            }
+        }
+
+        for (ObjectMap.Entry<OrderSlot, TipData> tipEntry : world.getTipMap()) {
+            GameObject tipGO = tipEntry.value.getGo();
+            if (!hitTest(tipGO, x, y, NEAR_PICKUP_SIZE, 0, 0)) continue;
+
+            float distance = tipGO.getComponent(TransformComponent.class).worldPosition.dst2(x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestTip = tipEntry.value;
+            }
+        }
+
+        // A tip is only remembered when it is closer than every gift, so it goes first.
+        if (nearestTip != null) {
+            collectTip(nearestTip);
+        } else if (nearestGift != null) {
+            world.onGiftTouched(nearestGift);
+        }
     }
 
     /**
